Unsaved alarm edits are lost whenever the alarm screen is recreated. If the user changes the time, message, repeat days, volume, sound or image and then rotates the device, onCreate rebuilds the alarm from the database or from the defaults. The same happens if the system reclaims the process while a picker is open. The screen then shows the old values, and Complete would save them. The screen should bring back exactly the in-progress settings after any recreation, including a newly picked sound or image. A first open, and leaving with Cancel, should behave as they do today.

Today the working copy of the alarm exists only in the `alarm` field. onCreate always builds it from scratch. For an existing id it loads the row through `AlarmDao.getById`. For a new alarm it calls `setDefaultAlert`, reads the current alarm stream volume, sets `mEnabled` to true and derives `mVibrate` from the ringer mode. Nothing looks at `icicle` except the call to `super.onCreate`. The class header already admits the weakness: before onComplete, edits live only in memory. Every dialog callback (`onTimeSet`, `onVolumeChanged`, `onWeekChanged`, `onSnoozeChanged`, `onMessageChanged`) and `onActivityResult` write into that object and nowhere else.

The platform destroys and recreates the activity on a configuration change such as rotation. When that happens, the rebuilt object replaces everything the user did. Take a new alarm where the user sets 07:05 and types the message "Wake", then rotates. The second onCreate runs the new-alarm branch again. The hour and minute go back to whatever a fresh `MMPAlarm` holds, `mMessage` is null, and the window title is formatted from those defaults. With the saved state restored, the title reads "07:05 " followed by the formatted days, and the message row shows "Wake".

The same loss hits the pickers harder. Row 2 and row 7 leave the screen with `startActivityForResult`. If the process is stopped in the meantime, the result arrives at a fresh instance. `onActivityResult` then applies the new Uri to a freshly defaulted alarm. Every earlier edit is gone, while the sound or image alone survives. Because onActivityResult runs after onCreate, restoring in onCreate puts the earlier edits back first. Request 100 or 800 then lays the picked Uri on top of them.

The fix belongs in this activity's own lifecycle. `onSaveInstanceState` copies every user-editable field of the working alarm into the bundle under private keys. A small restore method copies them back. onCreate calls it when `icicle` is not null, just before the title is formatted, so the title and the adapter both see the restored values.

I looked at two other routes. One is making `MMPAlarm` parcelable, but that changes another class just to serve this screen. The other is declaring the handled configuration changes so the activity is never recreated, but that lives outside this class and still does nothing for process death.

I let onCreate keep running its normal branches and then overlay the saved fields, instead of skipping the loading when there is a saved state. That keeps one path. It also means `mVolumeMax` is still read fresh from the `AudioManager` each time the screen opens, as the existing comment promises, and it does not need to be saved. The cost is a repeated database or content lookup on recreation, and the overlay discards those results. Given how rarely this happens, I accept that.

The saved fields are these: `mId`, `mHour`, `mMinute`, `mAlert`, `mAlertTitle`, `mOffset`, `mVolume`, `mIsRingtoneVolume`, `mVibrate`, `mEnabled`, `mSnooze`, `mMessage`, `mImage`, `mImageTitle`, `mRepeatType`, and the day value of `mDaysOfWeek`. The day value is stored as an int taken from `getDays` and given back through `setDays`, the same pair `onWeekChanged` uses. This keeps the alarm's own `DaysOfWeek` instance rather than replacing it. `mVibrate` and `mEnabled` are not changed by any callback in this class. Row 4 does nothing in `onItemClick`, though, so the adapter probably toggles them directly on the shared object, and they must survive too. The Uris go in as parcelables and the titles as strings, so a null image or message comes back as null.

Saving `mId` matters. A new alarm keeps -1 and is still inserted by onComplete, and an existing alarm keeps its id. The restore method returns early when the bundle lacks the id key. This guards against a state bundle that holds only what the superclass saved, since `BaseActivity` may well store its own entries. In that case a first-time-like start keeps the values chosen in onCreate.

Managed dialogs restored by the framework are created and prepared after onCreate, in `onRestoreInstanceState`. `onPrepareDialog` already reloads each dialog from the alarm before showing it. A dialog that was open across the rotation therefore shows the restored values without further work. Cancel still just calls `finish`, so edits are still dropped there. The header comment needs a sentence saying edits also travel in the saved instance state.

A test should rotate a new alarm after setting the time, message, days and snooze, and check each field and the window title. It should do the same for an existing alarm whose sound has been replaced through request 100, checking that `mAlert`, `mAlertTitle` and `mOffset` keep the picked values rather than the stored ones. A third case should recreate with a bundle that lacks the id key and confirm that the defaults from onCreate remain, including `mEnabled` true for a new alarm.

@@ -5,7 +5,8 @@
  * or pickers by position. Their callbacks and onActivityResult write into that same alarm object
  * and refresh the adapter. onComplete inserts or updates the row, adjusts the sound flags of the
  * previous alert, applies the enabled state through AlarmUtil, and finishes. Before onComplete,
- * edits live only in memory.
+ * edits live only in memory and in the saved instance state, which carries them over when the
+ * screen is recreated (for example on rotation or after returning from a picker).
  */
 package jp.co.velmetia.android.melo.plus.alarm;
 
@@ -102,6 +103,26 @@
     public static final String OVERWRITE_AUDIO_URI = "overwriteAudioUri";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working alarm's unsaved edits.
+     */
+    private static final String STATE_ID = "state_alarm_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_ALERT_TITLE = "state_alert_title";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_RINGTONE_VOLUME = "state_ringtone_volume";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SNOOZE = "state_snooze";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_TITLE = "state_image_title";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_DAYS = "state_days";
+
+    /**
      * Fallback alert: the first song SongStore returns, addressed as its id appended to the
      * external content Uri. With no song, mAlert and its title stay as they were, possibly null.
      */
@@ -161,6 +182,33 @@
                 this.applySystemAlert(songStore);
             }
         }
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into the working alarm. A state without
+     * a saved alarm leaves the values chosen in onCreate untouched.
+     */
+    private void restoreAlarmState(Bundle state) {
+
+        if (!state.containsKey(STATE_ID)) {
+            return;
+        }
+        this.alarm.mId = state.getInt(STATE_ID, -1);
+        this.alarm.mHour = state.getInt(STATE_HOUR);
+        this.alarm.mMinute = state.getInt(STATE_MINUTE);
+        this.alarm.mAlert = (Uri) state.getParcelable(STATE_ALERT);
+        this.alarm.mAlertTitle = state.getString(STATE_ALERT_TITLE);
+        this.alarm.mOffset = state.getInt(STATE_OFFSET);
+        this.alarm.mVolume = state.getInt(STATE_VOLUME);
+        this.alarm.mIsRingtoneVolume = state.getBoolean(STATE_RINGTONE_VOLUME);
+        this.alarm.mVibrate = state.getBoolean(STATE_VIBRATE);
+        this.alarm.mEnabled = state.getBoolean(STATE_ENABLED);
+        this.alarm.mSnooze = state.getInt(STATE_SNOOZE);
+        this.alarm.mMessage = state.getString(STATE_MESSAGE);
+        this.alarm.mImage = (Uri) state.getParcelable(STATE_IMAGE);
+        this.alarm.mImageTitle = state.getString(STATE_IMAGE_TITLE);
+        this.alarm.mRepeatType = state.getInt(STATE_REPEAT_TYPE);
+        this.alarm.mDaysOfWeek.setDays(state.getInt(STATE_DAYS));
     }
 
     @Override
@@ -388,6 +436,12 @@
             this.alarm.mVibrate = AudioManager.RINGER_MODE_VIBRATE == ringerMode;
         }
 
+        // On recreation the edits kept in icicle replace the values loaded or defaulted above, so
+        // the title and the list below show them.
+        if (icicle != null) {
+            this.restoreAlarmState(icicle);
+        }
+
         // アラームの情報が取れた場合のみタイトルを変更
         if (this.alarm != null) {
             // For example, hour 7 and minute 5 give "07:05 " followed by the formatted repeat
@@ -615,6 +669,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps every editable field so a recreated screen shows the same unsaved alarm.
+        outState.putInt(STATE_ID, this.alarm.mId);
+        outState.putInt(STATE_HOUR, this.alarm.mHour);
+        outState.putInt(STATE_MINUTE, this.alarm.mMinute);
+        outState.putParcelable(STATE_ALERT, this.alarm.mAlert);
+        outState.putString(STATE_ALERT_TITLE, this.alarm.mAlertTitle);
+        outState.putInt(STATE_OFFSET, this.alarm.mOffset);
+        outState.putInt(STATE_VOLUME, this.alarm.mVolume);
+        outState.putBoolean(STATE_RINGTONE_VOLUME, this.alarm.mIsRingtoneVolume);
+        outState.putBoolean(STATE_VIBRATE, this.alarm.mVibrate);
+        outState.putBoolean(STATE_ENABLED, this.alarm.mEnabled);
+        outState.putInt(STATE_SNOOZE, this.alarm.mSnooze);
+        outState.putString(STATE_MESSAGE, this.alarm.mMessage);
+        outState.putParcelable(STATE_IMAGE, this.alarm.mImage);
+        outState.putString(STATE_IMAGE_TITLE, this.alarm.mImageTitle);
+        outState.putInt(STATE_REPEAT_TYPE, this.alarm.mRepeatType);
+        outState.putInt(STATE_DAYS, this.alarm.mDaysOfWeek.getDays());
+    }
+
+    @Override
     public void onSnoozeChanged(int snoozeMinutes) {
 
         // The value is in minutes, as delivered by SnoozeDialog.
